The audio bar in the web page screen does not belong to the page being shown. Opening another article leaves the previous audio playing, and a slow lookup for the old page can still change the bar. Leaving through Home, or an error, loses the listener's place, and an error leaves the controls as if nothing had happened.

Please tie the bar to the current page. Starting a new page should stop the audio and hide the bar. Replaying an audio should continue where it stopped, also after the screen is recreated, and the left time label should show that point beforehand. A finished audio starts over with the bar at zero. An error should show a short message and allow another try.

The bar, the player and the audio address live side by side in this activity, but nothing keeps them in step. When a lookup result arrives, MyHandler either hides the bar or overwrites mYuyinUri and shows the bar. Neither branch touches mPlayer. If the first article's audio is playing and the second article has audio too, the bar now stands for the second address while the first recording is still heard. If the second article has none, the bar disappears and the sound goes on with no control on screen.

The lookup itself adds a second problem. Every finished page starts its own thread, and the message it sends carries only the result and the address. MyHandler checks msg.what and nothing else, so whichever thread answers last decides the layout. A slow answer for a page the user has already left is applied like a fresh one.

The third gap is the lost position. The comment on the Home handling says that it releases the player and that the next tap prepares the audio again. onPrepared then calls start() straight away, so playback begins at zero. As that hook probably also fires when this activity opens another screen itself, a listener can lose their place without meaning to leave.

Errors are the last piece. onError only returns true. That stops MediaPlayer from calling onCompletion, but the player stays in its error state and the button's action is left as it was, probably waiting to pause something that is not playing. The user gets neither a message nor a way to try again short of leaving the page.

All of this has one cause, which is that no place owns the switch from one audio to another. I give that job to two methods, one that shows the bar for an address and one that hides it. Both go through stopPlayback and startPlay, which already know how to release the player and reset the button. MyHandler is then left with the decision of which one to call.

Late answers are handled with a serial number. A page start raises it, each lookup raises it again and carries its own value in arg2, and MyHandler ignores a message whose value is no longer current. Comparing URLs would be the other way, but redirects and repeated visits to one article make that unreliable. The counter is touched only in WebView callbacks and in the handler, all on the main thread, so it needs no lock; the worker only reads a final copy.

Take two articles as an example. The first page start sets the serial to 1 and its lookup gets 2; the second page start sets 3 and its lookup gets 4. Suppose the second article has no audio and answers first, and the first article's answer comes afterwards with result 1. Under the present lines the bar ends up visible over the second article, offering the first one's audio. Under the new lines that message has arg2 equal to 2 while mLookupSerial is 4, so it is dropped and the bar stays hidden.

The bar has to go at the page start and not only when the next answer arrives. A lookup that returns nothing, or whose answer cannot be parsed, sends no message, and the old bar would then stay on the new page. I hide it there only if mYuyinUri is set, so the very first load keeps the layout it has. A reload counts as a new page too: the audio stops and needs another tap, but it keeps its place.

A page can also finish again without a new start, for instance after a jump within the page. The lookup then probably returns the address that is already loaded. For that reason showPlayerBar compares the new address with mYuyinUri and leaves the player, the button and the labels alone when they are equal. Without that check, following an anchor link would cut off the audio.

For the position I could ask the player just before releasing it, but that is a poor moment after an error or during preparation. ProgressRefresher already reads the position every 200 ms, so it can record the value at the same time, and the record is then at most about one tick old. With a listener 125000 ms into a recording who presses Home and comes back, the present lines start at 0 on the next tap. The new lines find roughly 125000 under that address, call seekTo with it and then start. The left label shows that time even before the tap.

I keep the positions in a Bundle keyed by address. A map would work equally well in memory, but a Bundle can go into the saved instance state as it is, so the places also survive recreation of the activity. Restoring happens in onRestoreInstanceState, which runs before any lookup result can be handled. No intent extra is involved: callers that start this screen with a title and a source address keep doing exactly that.

Completion needs care, because a finished recording must not resume at its very end. onCompletion removes the entry and then calls startPlay. That also ends the polling, which today carries on after completion and, with a duration still set, writes the finished player's position back over the zero just set on the seek bar. An error keeps the entry, so a dropped connection costs the listener very little. The player is released, the button returns to its first action and a short toast tells the user.

Releasing more often makes one existing hazard easier to reach. The seek listener only checks that mPlayer exists, yet once a first audio has attached it, the user can drag the bar while the next audio is still being prepared, and seekTo is not allowed then. I let it return unless the player is prepared. stopPlayback also sets mDuration back to 0, so the length of the last recording cannot be taken for that of the next one, and the right label is reset when the address changes.

Tests should pin down the order of events more than the layout: a message with an old serial changes nothing, a second result with the same address leaves a playing player alone, and a different address releases it. For positions, they should check that Home followed by a tap seeks to the recorded value, that completion clears it, that an error keeps it and restores the first action, and that a save and restore of the activity state brings it back.

@@ -86,16 +86,29 @@
 	private int FILECHOOSER_RESULTCODE = 1;
 
     /**
-     * Built in onCreate and swapped in by MyHandler: full size when there is no audio, bottom
-     * margin when the player bar is shown.
+     * Built in onCreate and swapped in by showPlayerBar and hidePlayerBar: full size when there is
+     * no audio, bottom margin when the player bar is shown.
      */
     FrameLayout.LayoutParams webViewLpFull;
     FrameLayout.LayoutParams webViewLpMarginBottom;
     FrameLayout.LayoutParams playerLp;
     /**
-     * Audio address set by MyHandler from the lookup result; the play button prepares this Uri.
+     * Audio address of the page on screen, taken from the lookup result; the play button prepares
+     * this Uri. Null while the player bar is hidden.
      */
     private Uri mYuyinUri;
+    /**
+     * Position in ms reached in each audio, keyed by its address. ProgressRefresher records it,
+     * onPrepared continues from it and onCompletion removes it. It is a Bundle so that
+     * onSaveInstanceState can store it as it is.
+     */
+    private Bundle mResumePositions = new Bundle();
+    private static final String STATE_RESUME_POSITIONS = "state_resume_positions";
+    /**
+     * Raised by every page start and every audio lookup. A lookup result that carries an older
+     * value belongs to a page that has been left. Used on the main thread only.
+     */
+    private int mLookupSerial = 0;
     private FrameLayout mPlayerLayout;
 	private FrameLayout mWebViewLayout;
 
@@ -151,8 +164,8 @@
 		startPlay();
 
 		// Player bar height is 70/647 of the screen height; a 1294 px screen gives 140 px. The
-		// same value is the WebView's bottom margin, so the bar does not cover the page. MyHandler
-		// uses these params only after a page finishes loading, which comes after onCreate.
+		// same value is the WebView's bottom margin, so the bar does not cover the page. These
+		// params are used only after a first page has finished loading, which comes after onCreate.
 		int i = getResources().getDisplayMetrics().heightPixels * 70 / 647;
 		webViewLpFull = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -247,6 +260,12 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					mWebView.setVisibility(View.GONE);
 					super.onPageStarted(view, url, favicon);
+					// The audio of the old page ends here, and raising the serial drops the result
+					// of a lookup for that page that is still running.
+					mLookupSerial++;
+					if (mYuyinUri != null) {
+						hidePlayerBar();
+					}
 				}
 
 				@Override
@@ -267,6 +286,7 @@
 						aid = url.substring(url.lastIndexOf("aid=") + 4, url.length()).split("&")[0];
 					}
 					final String finalAid = aid;
+					final int serial = ++mLookupSerial;
 					// Runs the network lookup off the main thread; any parse failure is swallowed,
 					// so no message is sent and the layout stays as it was.
 					new Thread(new Runnable() {
@@ -288,6 +308,7 @@
 									Message msg = new Message();
 									msg.obj = video;
 									msg.arg1 = result;
+									msg.arg2 = serial;
 									msg.what = SHOW_AUDIO_LAYOUT;
 
 									mMyHandler.sendMessage(msg);
@@ -467,9 +488,10 @@
 
 	/**
 	 * Resets the button to DOWNLOAD_MP3 and cancels pending progress updates; a playing player is
-	 * stopped but not released.
+	 * stopped but not released. The left label shows where the next play will begin.
 	 */
 	private void startPlay() {
+		mLeftInfoView.setText(getShifenmiao(getResumePosition()));
 		mMusicAction = PlayAction.DOWNLOAD_MP3;
 		mPlayerHandler.removeCallbacksAndMessages(null);
 
@@ -603,6 +625,9 @@
 				int progress = mPlayer.getCurrentPosition();
 				mLeftInfoView.setText(getShifenmiao(progress));
 				mSeekBar.setProgress(progress);
+				// Recorded on every tick, so the player need not be asked when it is released or
+				// has failed.
+				mResumePositions.putInt(mYuyinUri.toString(), progress);
 			}
 			mPlayerHandler.removeCallbacksAndMessages(null);
 			mPlayerHandler.postDelayed(new ProgressRefresher(), 200);
@@ -686,6 +711,29 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			// The next audio has its own length; 0 keeps ProgressRefresher idle until it is known.
+			mDuration = 0;
+		}
+	}
+
+	/**
+	 * Keeps the remembered audio positions when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESUME_POSITIONS, mResumePositions);
+	}
+
+	/**
+	 * Runs before any lookup result is handled, so the first bar shown already finds its position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle positions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+		if (positions != null) {
+			mResumePositions = positions;
 		}
 	}
 
@@ -766,6 +814,11 @@
 		if (isFinishing()) return;
 
 		mPlayer = (PreviewPlayer) mp;
+		// Continues an audio that was cut short by another page, the Home key or an error.
+		int position = getResumePosition();
+		if (position > 0) {
+			mPlayer.seekTo(position);
+		}
 		mPlayer.start();
 		showPostPrepareUI();
 	}
@@ -788,14 +841,13 @@
 	}
 
 	/**
-	 * Resets the bar and button; the next tap builds a new player, while progress polling keeps
-	 * running.
+	 * Forgets the position, then resets the bar and button and ends progress polling; the next tap
+	 * builds a new player that plays from the beginning.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mSeekBar.setProgress(0);
-		mMusicAction = PlayAction.DOWNLOAD_MP3;
-
+		mResumePositions.remove(mYuyinUri.toString());
+		startPlay();
 	}
 
 	/**
@@ -813,10 +865,16 @@
 
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not go on to call
-	 * onCompletion.
+	 * onCompletion, which would forget the position. The failed player cannot be used any more, so
+	 * it is released and the next tap prepares the audio again from the remembered position.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopPlayback();
+		startPlay();
+		if (!isFinishing()) {
+			RuyiToast.show(WebSite.this, "音频播放失败，请重试");
+		}
 		return true;
 	}
 
@@ -832,7 +890,9 @@
 			// Only user drags seek the player, so ProgressRefresher's own setProgress calls do not
 			// trigger a seek.
 			if (!fromuser) return;
-			if (mPlayer == null) return;
+			// This listener stays attached from one audio to the next, and a player that is still
+			// preparing must not be asked to seek.
+			if (mPlayer == null || !mPlayer.isPrepared()) return;
 			mLeftInfoView.setText(getShifenmiao(progress));
 			mPlayer.seekTo(progress);
 		}
@@ -844,9 +904,49 @@
 	};
 
 	/**
-	 * Applies the audio lookup result on the main thread. Result 0 hides the bar and restores the
-	 * full-height WebView; any other result stores the URI, shows the bar at the bottom and
-	 * shrinks the WebView by the bar's height.
+	 * Position in ms from which the audio of the current page continues; 0 when there is no audio
+	 * or nothing is remembered for it.
+	 */
+	private int getResumePosition() {
+		if (mYuyinUri == null) return 0;
+
+		return mResumePositions.getInt(mYuyinUri.toString(), 0);
+	}
+
+	/**
+	 * Shows the bar at the bottom for the given audio and shrinks the WebView by the bar's height.
+	 * A different audio replaces the old one and waits for a tap; the same audio is left alone,
+	 * because a page can finish loading more than once while it plays.
+	 */
+	private void showPlayerBar(Uri audio) {
+		if (!audio.equals(mYuyinUri)) {
+			stopPlayback();
+			mYuyinUri = audio;
+			startPlay();
+			// The length is unknown until the new audio is prepared.
+			mRightInfoView.setText(getShifenmiao(0));
+		}
+		mPlayerLayout.setVisibility(View.VISIBLE);
+		mPlayerLayout.setLayoutParams(playerLp);
+		mWebView.setLayoutParams(webViewLpMarginBottom);
+	}
+
+	/**
+	 * Ends the audio of the page, hides the bar and restores the full-height WebView. The player is
+	 * released before the address is cleared, because ProgressRefresher uses both.
+	 */
+	private void hidePlayerBar() {
+		stopPlayback();
+		mYuyinUri = null;
+		startPlay();
+		mPlayerLayout.setVisibility(View.GONE);
+		mWebView.setLayoutParams(webViewLpFull);
+	}
+
+	/**
+	 * Applies the audio lookup result on the main thread. Result 0 hides the bar and any other
+	 * result shows it for the address found. A result that is not from the newest lookup is
+	 * dropped.
 	 */
 	private class MyHandler extends Handler {
 		public MyHandler(Looper loop) {
@@ -856,16 +956,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == SHOW_AUDIO_LAYOUT) {
+			if (msg.what == SHOW_AUDIO_LAYOUT && msg.arg2 == mLookupSerial) {
 				String video = String.valueOf(msg.obj);
 				if (msg.arg1 == 0) {
-					mPlayerLayout.setVisibility(View.GONE);
-					mWebView.setLayoutParams(webViewLpFull);
+					hidePlayerBar();
 				} else {
-					mYuyinUri = Uri.parse(video);
-					mPlayerLayout.setVisibility(View.VISIBLE);
-					mPlayerLayout.setLayoutParams(playerLp);
-					mWebView.setLayoutParams(webViewLpMarginBottom);
+					showPlayerBar(Uri.parse(video));
 				}
 			}
 		}
